On the virtual card screen the validate button can be tapped at any time, even with an empty code field or before any client is selected. In the first case an empty code is submitted. In the second the client id goes out as the text "null". Neither request can produce a card, and the user gets no hint about what is missing. The button should be usable only while a client is selected and the code contains something other than whitespace, and it should follow changes to either input. Complete submissions must send the same values as today.

The click listener on btn_validate_vr calls presenter.sendCreateCard unconditionally. It passes res_cl?.accn_clnt_id.toString() and the text of et_code, whatever state the two inputs are in. Because res_cl is nullable and toString on a null value returns the word "null", a tap without a selection produces a request that looks well formed but names no client. The comment above the call already admits this. An empty code field is passed on in the same way, as an empty string.

Two examples show the effect. With client id 5 selected and nothing typed, the present listener calls sendCreateCard("5", ""). With no client selected and the code 1234 typed, it calls sendCreateCard("null", "1234"). The second case is more than a brief race before the first selection event. If a user has no stored account with a client id, the spinner probably has nothing to offer, and every tap on that screen sends "null". The presenter may reject such values, but that has to be checked there. Either way, the screen itself knows that the form is incomplete.

I could test both values inside the click listener and return early. That would stop the bad calls, but a tap would then do nothing without any explanation, unless I also showed a message, and that needs new wording. Disabling the button is the better fit, because the form shows that it is not ready before the user taps. It also leaves the body of the click listener as it is, so the call to the presenter keeps its shape.

The condition depends on two inputs that change independently, so I want it written in one place. A small private function, updateValidateButton, reads res_cl and the current text of et_code, and sets isEnabled on the button. It is called from the spinner's selection callback right after res_cl is assigned, and from a TextWatcher on the code field after each text change. It reads the state afresh on every call, so it does not matter whether the user types the code first or the selection event arrives first.

There also has to be a call during view setup, because neither callback is certain to run before the user sees the button. Without that call the button would keep whatever enabled state the layout gives it, and an empty spinner might never deliver a selection. At that point res_cl is normally still null, so the button starts disabled and becomes available when the last missing input arrives. If the activity is recreated and the platform restores the typed code, setting the text notifies the watcher, so the button follows the restored text as well.

For the code I use isNullOrBlank rather than a check for length zero, since a field holding only spaces is no more useful than an empty one. I do not trim the value that is sent. With client id 5 and the code 1234, the call is sendCreateCard("5", "1234") both before and after the change, and a code typed with surrounding spaces still goes out with them. I also leave out any rule about length or digits, because nothing here says what a valid code looks like. With an empty code, or with no client selected, the button is now disabled and sendCreateCard is not called.

The comment inside the click listener describes the "null" string as a possible outcome, so it has to be rewritten along with the behaviour, and the header comment should mention when the button is enabled. The fragment that opens this activity does so with a plain Intent for the class and needs no change. One thing to check on a device is the button's background: if it is a custom drawable without a disabled state, the button will ignore taps but look the same as before.

A test with a fake presenter should pin down each combination. The button is disabled with a client and no code, with a client and a code of spaces, and with a code and no client. It is enabled once both are present, whichever comes first, and it is disabled again when the code is cleared. A tap on the enabled button should deliver the selected client id and the code exactly as typed.

@@ -3,11 +3,14 @@
  * can request a virtual card. onCreate sets the layout, injects and binds the presenter, creates
  * the progress dialog, then loads the accounts before initView wires the spinner and button. The
  * spinner listener keeps the current choice in res_cl, and the button reads it along with the code
- * field. Confirmations, errors and messages from the presenter all show as one alert dialog.
+ * field. The button is enabled only while a client is chosen and the code is not blank.
+ * Confirmations, errors and messages from the presenter all show as one alert dialog.
  */
 package kg.rib.android.mbs.app.presentation.screen.cards
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -75,16 +78,42 @@
             ) {
                 // Reads the selection from the spinner rather than from the position argument.
                 res_cl = parent?.selectedItem as AccountViewModel?
+                updateValidateButton()
             }
         }
 
+        findViewById<TextInputEditText>(R.id.et_code).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateValidateButton()
+            }
+        })
+        // Sets the starting state, since neither listener is certain to fire before the first tap.
+        updateValidateButton()
+
         findViewById<Button>(R.id.btn_validate_vr).setOnClickListener {
-            // The client id is sent as text; if nothing was selected it becomes the string "null".
+            // The client id is sent as text. The button is enabled only while a client is selected
+            // and a code is entered, so both values are present here.
             presenter.sendCreateCard(
                 res_cl?.accn_clnt_id.toString(),
                 findViewById<TextInputEditText>(R.id.et_code).text.toString()
             )
         }
+    }
+
+    /**
+     * Enables the validate button only while a client is chosen and the code field is not blank.
+     * It reads both inputs afresh, so it can be called after a change to either of them.
+     */
+    private fun updateValidateButton() {
+        val code = findViewById<TextInputEditText>(R.id.et_code).text
+        findViewById<Button>(R.id.btn_validate_vr).isEnabled =
+            res_cl != null && !code.isNullOrBlank()
     }
 
     fun initDagger() {
